The preset dialog passes back whatever is typed in the number field. Letters, spaces, leading zeros, zero or negative numbers all reach the camera code unchecked. An empty field just ignores the button press with no feedback. There is also no way to submit from the soft keyboard, even though the keyboard is always shown. Only clean, positive preset numbers should be accepted. Bad input should be flagged on the field so the user can correct it. Pressing the keyboard's Go or Enter key should go to the preset. Back should keep its current result.

At present the shared click listener reads the field text and returns early only when its length is zero. Otherwise it puts the raw string into the "value" extra next to the chosen action and finishes with RESULT_OK. Nothing parses the text. The comment in the listener even says the text is returned as typed. So whatever the layout's input type lets through, and whatever a hardware keyboard or paste can add, goes straight to the caller. The callers in MultiView switch on the action constants, and the value probably ends up parsed or sent as a preset index there. A value like " 12" or "abc" would either fail in the caller or send a wrong command.

The empty-field case is a second, quieter problem. The click is swallowed and nothing on screen changes, so a user who presses Set with an empty field cannot tell whether anything happened. The window is forced to show the keyboard, and focus is requested on the number field. Yet the only way to confirm is to reach past the keyboard for one of the three buttons. Going to a preset is the common case, and the keyboard's action key is the natural way to do it.

I want one place that validates the number and builds the result, and both the buttons and the keyboard should go through it. The click listener keeps its switch, mapping btn_go, btn_set and btn_clear to PRESET_GO, PRESET_SET and PRESET_CLEAR, and keeps the -1 fallback with its comment. Instead of building the intent inline, it then hands the action to a new private sendPreset(int). That method trims the text and rejects an empty result. It parses with Integer.parseInt and rejects anything that throws NumberFormatException. It also rejects numbers below a new MIN_PRESET constant of 1. Each rejection goes through a small helper that calls setError on preset_num and requests focus again. The field then shows the standard error marker with a short message, no result is set, and the activity stays open, as an empty field does today. Only a number that passes all three checks is returned, and it is returned as String.valueOf(num), so the caller always gets plain decimal digits.

I considered simply fixing the input type to numbers only. That helps on touch keyboards but does not stop spaces or leading zeros, does not catch zero, and does not give the empty-field feedback. Parsing in code is what actually guarantees the contract. I also considered keeping the typed text and only checking it. Returning the parsed number is simpler for callers and removes the "007" versus "7" ambiguity, so the value is normalised.

Zero needs a decision. Today typing 0 and pressing Set returns action PRESET_SET with value "0", exactly what onBackPressed returns. That coincidence is most likely why the back handler chose those extras: the caller probably reads set/"0" as "nothing to do". With the new lower bound, 0 is rejected from the field, so only Back produces that pair. Back itself is left alone; it still puts PRESET_SET and "0" and returns RESULT_OK. The javadoc on onBackPressed claims typing 0 and pressing set gives the same extras, which will no longer be true, so that comment has to be rewritten. The file header also says the value is returned without conditions, and it needs to mention the validation, the normalised value and the keyboard action.

For the keyboard I set IME_ACTION_GO on preset_num in setView and attach an OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as a request to go to the preset. It also handles a raw Enter key event, since hardware keyboards and some soft keyboards send KEYCODE_ENTER with a null-safe event instead of an action id. For the Enter key I call sendPreset only on ACTION_DOWN but consume both down and up, so one press never sends twice. Any other action id without an Enter key event returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all part of the Android framework the file already builds against.

Examples make the difference concrete. Typing "007" and pressing Clear currently returns action PRESET_CLEAR with value "007". With the new lines it returns PRESET_CLEAR with value "7". Typing " 12 " and pressing Set currently returns " 12 " with its spaces. Now it returns "12". Typing "0" and pressing Go currently returns PRESET_GO with "0". Now the field shows "Preset number must be at least 1" and nothing is returned. A number too large for an int, such as "99999999999", makes parseInt throw, so it shows "Not a valid preset number" instead of being passed on. A leading plus sign parses, so "+5" becomes "5", while "-3" parses and is then rejected by the lower bound.

Callers will notice a few things. The value string is now always a canonical positive decimal. Input that used to reach them malformed never arrives. Pressing the keyboard's action key now finishes with PRESET_GO. The extra keys "action" and "value", the three public constants, the public PTZPresetAction listener and the Back result all stay as they are. The new MIN_PRESET constant is only an addition. PTZPannel still starts the activity the same way, and MultiView's cases for PRESET_GO and PRESET_CLEAR still match.

Tests should pin down that valid input is normalised: "007" gives "7" and " 12 " gives "12", each with the action of the button pressed. Empty, non-numeric, zero, negative and overflowing input should all leave the activity unfinished, with no result and an error on the field. A Go editor action and an Enter key-down should each produce exactly one PRESET_GO result. Back should still give RESULT_OK with PRESET_SET and "0".

The error messages are literal strings. That matches how the file currently works, since it references only layouts and ids from resources. They could move to string resources later without changing behaviour.

@@ -1,21 +1,27 @@
 /*
  * Asks for a preset number and returns it to the caller with the chosen action, go, set or clear,
- * as the int extra action and the string extra value. Focus goes to the number field, and the soft
- * keyboard is asked to show whenever the window takes focus.
+ * as the int extra action and the string extra value. The number must be a whole number of at least
+ * MIN_PRESET; it is returned in plain decimal form, and bad input is marked on the field instead.
+ * The keyboard's go or enter key acts like the go button. Focus goes to the number field, and the
+ * soft keyboard is asked to show whenever the window takes focus.
  */
 package com.bosch.android.ap.mobilebosch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PresetControl extends Activity
 {
 	public static final int PRESET_GO = 0, PRESET_SET = 1, PRESET_CLEAR = 2;
+	public static final int MIN_PRESET = 1;
 	private EditText preset_num;
 	private Button btn_go, btn_set,btn_clear;
 	
@@ -29,8 +35,8 @@
 	}
 	
 	/**
-	 * Back does not cancel: the caller gets RESULT_OK with action PRESET_SET and value "0", the
-	 * same extras that typing 0 and pressing set would give.
+	 * Back does not cancel: the caller gets RESULT_OK with action PRESET_SET and value "0". A typed
+	 * 0 is rejected as below MIN_PRESET, so only back produces these extras.
 	 */
 	public void onBackPressed()
 	{
@@ -54,6 +60,26 @@
 	private void setView()
 	{
 		preset_num.requestFocus();
+		preset_num.setImeOptions(EditorInfo.IME_ACTION_GO);
+		preset_num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					sendPreset(PRESET_GO);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Consume both key down and key up, but send only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendPreset(PRESET_GO);
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_go.setOnClickListener(PTZPresetAction);
 		btn_set.setOnClickListener(PTZPresetAction);
 		btn_clear.setOnClickListener(PTZPresetAction);
@@ -64,11 +90,6 @@
 		
 		public void onClick(View v)
 		{
-			String strNum = preset_num.getText().toString();
-			// An empty field ignores the click, so no result is set and the activity stays open.
-			// The text is returned as typed, without being parsed as a number.
-			if ( strNum.length() == 0)
-				return;
 			// Stays -1 only for an unknown id; each of the three registered buttons matches a
 			// case.
 			int action = -1;
@@ -84,13 +105,51 @@
 					action = PRESET_CLEAR;
 					break;
 			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("action", action);
-			bundle.putString("value", strNum);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK,intent);
-			finish();
+			sendPreset(action);
 		}
 	};
+	
+	/**
+	 * Checks the typed preset number and, if it is valid, returns it with the given action and
+	 * closes. An empty, non-numeric or too small number is marked on the field instead, so no
+	 * result is set and the activity stays open. The value goes back in plain decimal form,
+	 * without surrounding spaces or leading zeros.
+	 */
+	private void sendPreset(int action)
+	{
+		String strNum = preset_num.getText().toString().trim();
+		if ( strNum.length() == 0)
+		{
+			showPresetError("Enter a preset number");
+			return;
+		}
+		int num;
+		try
+		{
+			num = Integer.parseInt(strNum);
+		}
+		catch (NumberFormatException e)
+		{
+			showPresetError("Not a valid preset number");
+			return;
+		}
+		if (num < MIN_PRESET)
+		{
+			showPresetError("Preset number must be at least " + MIN_PRESET);
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", action);
+		bundle.putString("value", String.valueOf(num));
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	private void showPresetError(String message)
+	{
+		preset_num.setError(message);
+		preset_num.requestFocus();
+	}
 }
